The lock device store only lets callers read every saved device at once, and its write operations give no sign of whether they did anything. Saving a device whose address is already stored is silently ignored. Updating or deleting an address that has no row also passes without notice. To know whether one particular lock is saved, a caller has to load and scan the whole table. The store should let callers fetch a single saved device by its address, check whether an address is saved, and count saved devices. Save, update and delete should tell the caller whether they changed a row.

Today the class offers five static operations over one table keyed in practice by the UNIQUE address column: insert, update by address, delete by address, read everything, and read the largest id. Every write method is declared void. That hides the only feedback SQLite gives. `db.insert` returns -1 when the UNIQUE constraint rejects a second row with the same address, and the comment above it says outright that the result is ignored. `db.update` and `db.delete` return the number of rows they touched, and both values are dropped as well.

The practical effect is that a caller cannot tell a successful save from a duplicate. Take a device with address "AA:BB". The first call to saveLockDevice inserts a row. A second call with the same address, perhaps with a new name or password, leaves the old row untouched, and the caller learns nothing. Updating or deleting an address that was never saved behaves the same way: the comment in updateLockDevice says such a call "changes nothing and adds nothing", and the caller cannot find out.

The read side has a matching gap. The address is the natural handle for a lock, since the table enforces its uniqueness and update and delete both match on it. Yet the only way to get a stored device back is getAllLockDevices, which reads every row. A caller that wants to know whether "AA:BB" is saved, or what its stored password or auto_unlock flag is, must load the full list and compare addresses itself. That duplicates a lookup the database can do directly, and the address comparison ends up in whatever code the caller writes.

I want the class to answer questions about one device and to report what its writes did. Those are two sides of the same need, knowing the stored state of a particular lock. On the read side I am adding a lookup by address that returns the saved LockDevice or null, a boolean existence check for an address, and a count of saved devices. On the write side, saveLockDevice, updateLockDevice and deleteLockDevice will return boolean instead of void.

Changing void to boolean is source compatible. Any existing call written as a statement still compiles and still runs the same insert, update or delete with the same arguments. Callers that care can now read the result. I considered making saveLockDevice fall back to an update when the address already exists, but that changes what a save does today. In particular it would decide what happens to auto_unlock, which saveLockDevice deliberately does not write, so a re-save would either reset the flag or need new rules. Reporting the duplicate as false keeps the present behaviour and the existing row, and hands the decision to the caller, who can call updateLockDevice.

For save, the result is `rowId != -1`. That is true for a fresh insert and false when the address was already stored. It is also false if the insert failed for another reason, and the new comment says so rather than claiming -1 only means a duplicate. For update and delete, the result is whether the returned row count is above zero. Because the address is UNIQUE, that count can only be 0 or 1 for these address-matched statements, so "true" means exactly that the one row for that address was changed or removed.

The lookup needs to turn a cursor row into a LockDevice, and getAllLockDevices already has that code inline. Rather than copy the four getColumnIndex reads and the auto_unlock conversion a second time, I am moving them into one private helper that reads the row the cursor is on. Both the full listing and the single lookup will call it. That keeps the mapping rule, any nonzero auto_unlock becomes true, in one place, so the two reads cannot drift apart. getAllLockDevices keeps its loop, its empty-list result for an empty table and its lack of an ORDER BY, so its output is unchanged.

The single lookup queries with `COLUMN_ADDRESS + "=?"` and the address as the bind argument, the same selection update and delete already use. With the UNIQUE constraint, at most one row matches, so the lookup reads the first row if there is one and otherwise returns null. Like the other methods, it opens the database, runs one query, and closes the cursor and the database before returning. That keeps to the class's rule that no connection is held between calls.

For the existence check and the count I am using DatabaseUtils.queryNumEntries from the android.database package the class already draws on. This needs a new import. It runs a COUNT query without pulling rows into a cursor, which suits a yes/no question better than reusing the full lookup. The overload that takes a selection and arguments probably needs a platform level that any current build already meets, but that is worth confirming against the project's minimum SDK. The count comes back as a long and is returned as int, which is ample for a list of saved locks.

There are edge cases to keep in mind. Address matching uses SQLite's plain "=" on TEXT, which compares exactly, so "aa:bb" and "AA:BB" are different addresses. That is already how update and delete behave, and I am not changing it here. A null address cannot usefully be bound as a selection argument. The new lookups pass the address the same way update and delete already do, so they accept and reject the same inputs. I am not adding special handling for null, because that would make the new methods disagree with the existing ones. initDB must still run first, as the header says.

Here are two concrete runs against an empty table. Under the present code, saving "AA:BB" twice returns nothing either time. Afterwards, the only way to see the row is getAllLockDevices, which gives a one-element list. Under the new code the first save returns true and the second returns false. getLockDevice("AA:BB") returns the device with its stored name and password and autoUnlock false, because save never writes the flag. hasLockDevice("AA:BB") is true and getLockDeviceCount is 1. The second run starts from that state. updateLockDevice for "CC:DD" returns false and deleteLockDevice for "CC:DD" returns false. deleteLockDevice for "AA:BB" returns true, after which getLockDevice("AA:BB") is null, hasLockDevice is false and the count is 0.

Several comments have to follow the behaviour. The comment in saveLockDevice that says the insert result is ignored becomes false, so it now describes the false return. The update comment gains the false result for an unmatched address. The auto_unlock note moves from the listing loop into the shared helper, where the conversion now lives. getMaxID and the schema are not touched, and neither is the stored format, so existing database files need no upgrade and DB_VERSION stays at 1.

A test should pin down the following. Save returns true then false for a repeated address, and the second save does not overwrite the first row's name. Update and delete return false for an unknown address and true for a known one. The single lookup returns null for a missing address and a device equal in name, address, password and auto_unlock to what getAllLockDevices yields for the same row. After updateLockDevice sets auto_unlock, the lookup reports it as true. hasLockDevice and the count track inserts and deletes exactly.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,8 +63,9 @@
 	
 	/*
 	 * save 1 lock device
-	 */
-	public static void saveLockDevice(LockDevice lockDevice) {
+	 * returns true if a new row was written, false if the address was already saved
+	 */
+	public static boolean saveLockDevice(LockDevice lockDevice) {
 		// auto_unlock is not put here, so a new row takes the column default 0; in this class only
 		// updateLockDevice writes that flag.
 		ContentValues cv = new ContentValues();
@@ -72,16 +74,19 @@
 		cv.put(COLUMN_PASSWORD, lockDevice.getDevicePassword());
 		
 		SQLiteDatabase db = mDBInstance.getWritableDatabase();
-		// insert returns -1 instead of throwing when the address already exists, and that result
-		// is ignored, so saving a known device leaves its row unchanged.
-		db.insert(DB_TABLE_NAME, null, cv);
-		db.close();
+		// insert returns -1 instead of throwing when the address already exists (or the insert
+		// fails otherwise); that is reported as false, and a known device keeps its row unchanged.
+		long rowId = db.insert(DB_TABLE_NAME, null, cv);
+		db.close();
+		
+		return rowId != -1;
 	}
 	
 	/*
 	 * update lock device 
-	 */
-	public static void updateLockDevice(LockDevice lockDevice) {
+	 * returns true if the row with this address was changed
+	 */
+	public static boolean updateLockDevice(LockDevice lockDevice) {
 		
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_NAME, lockDevice.getDeviceName());
@@ -91,26 +96,31 @@
 		
 		SQLiteDatabase db = mDBInstance.getWritableDatabase();
 		// The row is matched by address, so writing the address back in cv keeps the same value;
-		// an address with no row changes nothing and adds nothing.
-		db.update(DB_TABLE_NAME,
+		// an address with no row changes nothing, adds nothing and gives false.
+		int rows = db.update(DB_TABLE_NAME,
 				cv,
 				COLUMN_ADDRESS + "=?", 
 				new String[] { lockDevice.getDeviceAddress() } );
 		db.close();
+		
+		return rows > 0;
 	}
 	
 	
 	/*
 	 * delete device by address
 	 */
-	public static void deleteLockDevice(LockDevice lockDevice) {
+	public static boolean deleteLockDevice(LockDevice lockDevice) {
 		
 		
 		SQLiteDatabase db = mDBInstance.getWritableDatabase();
-		db.delete(DB_TABLE_NAME, 
+		// Returns true only if a row with this address existed and was removed.
+		int rows = db.delete(DB_TABLE_NAME, 
 				COLUMN_ADDRESS + "=?", 
 				new String[] { lockDevice.getDeviceAddress() });
 		db.close();
+		
+		return rows > 0;
 	}
 	
 	
@@ -122,20 +132,62 @@
 		List<LockDevice> lockDevices = new ArrayList<LockDevice>();
 		SQLiteDatabase db = mDBInstance.getReadableDatabase();
 		Cursor cursor = db.query(DB_TABLE_NAME, null, null, null, null, null, null);
-		// Any nonzero stored auto_unlock becomes true; an empty table gives an empty list.
+		// An empty table gives an empty list.
 		while(cursor.moveToNext()) {
-			String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-			String address = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
-			String password = cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD));
-			int autoUnlock = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTOUNLOCK));
-			LockDevice lockDevice = new LockDevice(name, address, password, autoUnlock != 0);
-			lockDevices.add(lockDevice);
+			lockDevices.add(readLockDevice(cursor));
 		}
 		
 		cursor.close();
 		db.close();
 		return lockDevices;
 		
+	}
+	
+	/*
+	 * get 1 saved lock device by address
+	 */
+	public static LockDevice getLockDevice(String address) {
+		LockDevice lockDevice = null;
+		SQLiteDatabase db = mDBInstance.getReadableDatabase();
+		// The address is UNIQUE, so at most one row can match; no match leaves the result null.
+		Cursor cursor = db.query(DB_TABLE_NAME,
+				null,
+				COLUMN_ADDRESS + "=?",
+				new String[] { address },
+				null,
+				null,
+				null);
+		if (cursor.moveToNext()) {
+			lockDevice = readLockDevice(cursor);
+		}
+		cursor.close();
+		db.close();
+		
+		return lockDevice;
+	}
+	
+	/*
+	 * check whether a device with this address is saved
+	 */
+	public static boolean hasLockDevice(String address) {
+		SQLiteDatabase db = mDBInstance.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, DB_TABLE_NAME,
+				COLUMN_ADDRESS + "=?",
+				new String[] { address });
+		db.close();
+		
+		return count > 0;
+	}
+	
+	/*
+	 * count saved lock devices
+	 */
+	public static int getLockDeviceCount() {
+		SQLiteDatabase db = mDBInstance.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, DB_TABLE_NAME);
+		db.close();
+		
+		return (int) count;
 	}
 	
 	/*
@@ -160,6 +212,18 @@
 		db.close();
 		
 		return id;
+	}
+	
+	/*
+	 * build a lock device from the row the cursor is on
+	 */
+	private static LockDevice readLockDevice(Cursor cursor) {
+		// Any nonzero stored auto_unlock becomes true.
+		String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		String address = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
+		String password = cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD));
+		int autoUnlock = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTOUNLOCK));
+		return new LockDevice(name, address, password, autoUnlock != 0);
 	}
 	
 	private DB(Context context) {
